When a BLE command response is read from JSON, the same check is spelled out again for every key: is it present, and is it the right kind of value? Each key name is repeated up to three times along the way, and the plain values are checked in a different shape from the object values. A slip in one copy would silently drop a part of the response. State the rule once for objects and once for plain values, so every key is plainly read the same way. Parsing results, reading order and the handling of bad input must stay exactly as they are.

The parsing in fromJson deals with six keys: the optional "response" wrapper and the five parts below it. Four of them, "response", "ack", "cmd" and "update", use the same pair of lines: test has, test isJsonObject on the result of get, then fetch again with getAsJsonObject. The key literal therefore appears three times per part. The other two, "deviceName" and "uniqueIdentifier", apply the same idea to primitives, but through a nested block with a local called n.

Nothing parses wrongly today. The trouble is that one rule, "use the value only if it is there and of the expected kind", exists in six hand-written copies and two shapes. If one of the three literals in a copy is mistyped, the part either stays unset or the fetch gets the wrong element, and the catch at the end prints any exception and carries on. Such a mistake would be easy to miss, so I want each key written once.

I put the rule into two small private static methods, objectAt and primitiveAt, each returning the value or null. The caller then has one question left, whether it got something, and the lines in fromJson show only what differs: the key, the target field and the conversion. A single generic lookup returning JsonElement would leave the kind check with the callers, which is the very part being repeated. Going further and passing the nested constructors in as functions would hide the assignments for little gain, so I stop at the lookup.

Inside the two methods I keep the same sequence of has, get and the typed getter. A shorter form could call get once and compare with null, but the present order is known to behave, and a null jsonObj still fails on the has call inside the try block, just as it does now. Since the typed getters on JsonObject do the fetching, JsonElement is no longer named anywhere in the parsing code, and its import gives way to one for JsonPrimitive.

The lookups have to stay interleaved with the assignments. It would be tempting to fetch all five values first and assign afterwards, but conversion can throw: getAsInt on a primitive that is no number ends the try block early. Today the parts handled before that point are already filled and "update" is not reached. By doing each lookup right before its own assignment I keep that partial result. For the same reason a null from a lookup must skip the assignment and never be stored, because a field that already holds a value keeps it when its key is missing or of the wrong kind.

Take {"response":{"ack":"ok","deviceName":"D","uniqueIdentifier":12.9}}. Under the present lines the wrapper is an object, so parsing moves inside it; "ack" is a string, fails isJsonObject and is skipped; deviceName becomes "D" and uniqueIdentifier becomes 12. Under the new lines objectAt returns the inner object for "response" and null for "ack", while primitiveAt returns the two primitives, which convert to the same "D" and 12. With {"uniqueIdentifier":true,"update":{}} getAsInt throws in both versions, the message is printed and update stays unset.

An explicit JSON null is worth a thought, because has answers true for it. It is neither an object nor a primitive, so both the old checks and the new methods pass over it. Input without the wrapper also matters: another model class hands the constructor the object it has already taken from under "response", so that lookup normally finds nothing there and jsonObj must stay as given. The null check on wrapped does that.

A test should pin the equivalence: wrapped and unwrapped input giving equal fields, each key missing, each key holding the wrong kind, and an explicit null. It should also parse onto an instance that already has values and confirm they survive absent keys, and check that a failing uniqueIdentifier leaves ack, deviceName and cmd filled but update untouched. No signature that callers use changes, as the two new methods are private.

@@ -9,8 +9,8 @@
  */
 package com.cynebex.ic3.mobile.model;
 
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 /**
  * BLE Command Response Model
@@ -43,38 +43,48 @@
         try
         {
             // Remove name if exists
-            if (jsonObj.has("response") && jsonObj.get("response").isJsonObject())
-                jsonObj = jsonObj.getAsJsonObject("response");
+            JsonObject wrapped = objectAt(jsonObj, "response");
+            if (wrapped != null)
+                jsonObj = wrapped;
 
             // LXBleCommandUpdateAck.fromJson strips an inner "ack" key as well, so
             // {"ack":{"ack":{"resp":"ok"}}} is read the same as {"ack":{"resp":"ok"}}.
-            if (jsonObj.has("ack") && jsonObj.get("ack").isJsonObject())
-                this.ack = new LXBleCommandUpdateAck(jsonObj.getAsJsonObject("ack"));
-
-            if (jsonObj.has("deviceName"))
-            {
-                JsonElement n = jsonObj.get("deviceName");
-                if (n.isJsonPrimitive())
-                    this.deviceName = n.getAsJsonPrimitive().getAsString();
-            }
-
-            if (jsonObj.has("cmd") && jsonObj.get("cmd").isJsonObject())
-                this.cmd = new LXBleCommandList(jsonObj.getAsJsonObject("cmd"));
-
-            if (jsonObj.has("uniqueIdentifier"))
-            {
-                JsonElement n = jsonObj.get("uniqueIdentifier");
-                // A numeric 12.9 becomes 12; a string goes through Integer.parseInt.
-                if (n.isJsonPrimitive())
-                    this.uniqueIdentifier = n.getAsJsonPrimitive().getAsInt();
-            }
-
-            if (jsonObj.has("update") && jsonObj.get("update").isJsonObject())
-                this.update = new LXBleCommandUpdate(jsonObj.getAsJsonObject("update"));
+            JsonObject ackObj = objectAt(jsonObj, "ack");
+            if (ackObj != null)
+                this.ack = new LXBleCommandUpdateAck(ackObj);
+
+            JsonPrimitive name = primitiveAt(jsonObj, "deviceName");
+            if (name != null)
+                this.deviceName = name.getAsString();
+
+            JsonObject cmdObj = objectAt(jsonObj, "cmd");
+            if (cmdObj != null)
+                this.cmd = new LXBleCommandList(cmdObj);
+
+            JsonPrimitive identifier = primitiveAt(jsonObj, "uniqueIdentifier");
+            // A numeric 12.9 becomes 12; a string goes through Integer.parseInt.
+            if (identifier != null)
+                this.uniqueIdentifier = identifier.getAsInt();
+
+            JsonObject updateObj = objectAt(jsonObj, "update");
+            if (updateObj != null)
+                this.update = new LXBleCommandUpdate(updateObj);
         }
         catch(Exception exp) {
             System.out.println("bleCommandResponse: exception in JSON parsing" + exp);
         }
+    }
+
+    /** The object under key, or null if the key is missing or holds another JSON kind. */
+    private static JsonObject objectAt(JsonObject jsonObj, String key)
+    {
+        return (jsonObj.has(key) && jsonObj.get(key).isJsonObject()) ? jsonObj.getAsJsonObject(key) : null;
+    }
+
+    /** The primitive under key, or null if the key is missing or holds another JSON kind. */
+    private static JsonPrimitive primitiveAt(JsonObject jsonObj, String key)
+    {
+        return (jsonObj.has(key) && jsonObj.get(key).isJsonPrimitive()) ? jsonObj.getAsJsonPrimitive(key) : null;
     }
 
     public LXBleCommandUpdateAck getAck() {
